In the bookmark picker, the search box is the only way to narrow the list. A user who wants only keys of one type has to type the type's name, which also brings up bookmarks that merely mention it in their name or comment, and leaves no room for a second search word. Let the user restrict the list to one key type with a tap, combined with whatever is in the search box, and show how many bookmarks of each type match the search. The choice should survive rotation. With no type chosen, the results stay as they are.

The picker has one narrowing tool today, the query string. The visible list is computed in a single remember block keyed on loaded and query: it takes the loaded bookmarks, keeps those for which matches returns true, and maps the survivors through toUi. Nothing else can restrict what the user sees, so every kind of narrowing has to be expressed as text.

The type name does take part in that text search, but only as the last of several substring checks. matches looks at the name, then the comment, then the name from keyNameForKeyType, and returns true as soon as one of them contains the text, ignoring case. So a type typed into the box is never a type filter. It is a word that may appear anywhere, and a bookmark whose comment happens to mention another type comes along with it.

The second half of the problem is that the box holds one substring. The whole text is passed to contains as it stands, so a user cannot ask for bookmarks called "garage" of a given type. Typing both words looks for that exact run of characters in one field, which is rarely there. In a picker, where the user usually knows what sort of key is needed, that is the combination I most expect to be wanted.

I could teach the box to split its text into words and require each of them to match. That would help with the combination, but it would change what an existing query with a space returns, and the type word would still match names and comments. The filter_query prefix in matches is another place to hang a type condition, but nobody would guess such a syntax in a search box. A row of Material filter chips under the search field makes the type a separate condition, shows which types exist, and leaves the meaning of the typed text alone.

For the chip identity I use the displayed type name, not the raw keyType value. The name is what the row subtitle starts with and what the text search compares against, so a chip that says a name and rows that begin with the same name always agree. If two raw types share a name, they fall under one chip, which is the only sensible result for a user who could not tell the two chips apart. A String is also trivially saveable.

The type name is now wanted in three places: the text search, the subtitle and the chips. Looking it up separately in each would be repetitive, and the present block already maps every surviving bookmark again on each keystroke. I therefore build a small row object once per loaded list, holding the bookmark, its type name and the finished BookmarkUi. A query change then only filters those rows. The first pass costs much what it costs today with an empty query, since all bookmarks go through toUi there too.

From the rows I derive things in order. The text search gives the found rows, the types and their counts come from the rows and the found rows together, and the chosen type finally cuts found down to ui. Taking the set of types from all rows matters: if it came from the found rows, chips would vanish and reappear under the finger as the user types. Taking the counts from the found rows matters as well, because that tells the user which type is worth tapping for the current text.

A concrete case: five bookmarks, three of type A and two of type B, where one A and one B are named "Garage". With an empty box the present code shows all five. The new code also shows all five, with the chips "A (3)" and "B (2)" above them, and a tap on the second leaves two rows. With "garage" typed, the present code shows two rows and offers no further step through a type. The new code shows the same two rows with "A (1)" and "B (1)", and a tap on B leaves exactly one.

Ordering needs a rule that does not shift while typing. I sort by the number of bookmarks of a type in the whole list, largest first, and by name on a tie, so the chips a user most likely needs come first and stay put whatever the query says. If all bookmarks share one type, a chip could not narrow anything, so fewer than two types produce no chips and the screen looks as it does now.

The choice lives in rememberSaveable, like other small screen state of this kind. The subtle part is that a saved name may not fit the current rows. While the query is running there are no rows at all, and after a language change the type names may probably read differently. So I never filter by the saved value directly: an active type is taken from it only if one of the current types carries that name. During loading the saved choice is ignored but not cleared, and it takes effect again once the rows arrive. A stale name simply means no type filter, not an empty list with no visible reason.

A chosen type can end up with zero hits when the user goes on typing. Its chip then reads, for example, "B (0)" and stays enabled, because tapping the selected chip is how the choice is released. The list area falls to the existing empty branch, and since the loaded list is not empty it shows the nothing-found text, which is right for this case too. The comment that explains that branch speaks only of the query, so it has to mention the type as well.

The id form of the query goes on working through matches, since only the source of the bookmark and its type name changes there, and a chosen type applies on top of it. FilterChip has been marked experimental in some Material 3 releases, so I opt in on the one composable that uses it. That is harmless where the chip is already stable. The label is the type name with a number in brackets, so no new string resource is needed.

For callers nothing moves. The host fragment opens this screen through BookmarkPickFragment.newInstance(request), and neither that call nor its argument is affected. The new row and option classes, the helpers and the chip composable are all private to the fragment, and the BookmarkUi values handed to the list keep the same subtitle format built from the same two texts.

Tests should pin the derivation first: no chips for an empty list or a single type, order by total and then by name, counts that follow the query while the set of types does not. A compose test should check that no selection gives the same rows as the text search alone, that a tap narrows, that a second tap on the same chip restores the list, and that text and type combine. One more should restore a saved type that no bookmark carries and expect the full list. It is also worth checking by hand that the chips scroll sideways when there are more types than fit the dialog.

@@ -1,18 +1,26 @@
 /*
- * Shows the user's stored bookmark keys in a dialog, narrows them with a search box, and hands the
- * tapped key back to whoever asked. On start, a one-time database query fills the bookmarks flow
- * on the IO dispatcher. PickerContent collects that flow and rebuilds the visible rows through
- * matches and toUi whenever the list or the query changes. Tapping a row turns its model into a
- * key source reference at the request's minimum access and passes it to deliver. newInstance
- * attaches the request as fragment arguments.
+ * Shows the user's stored bookmark keys in a dialog, narrows them with a search box and key type
+ * chips, and hands the tapped key back to whoever asked. On start, a one-time database query fills
+ * the bookmarks flow on the IO dispatcher. PickerContent collects that flow, maps it to rows once
+ * through toRow, and narrows those rows whenever the query or the chosen type changes. Tapping a
+ * row turns its model into a key source reference at the request's minimum access and passes it to
+ * deliver. newInstance attaches the request as fragment arguments.
  */
 package ru.sylarix.express.keysource.pick.bookmark
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -53,16 +62,26 @@
 import kotlin.comparisons.thenByDescending
 
 /**
- * Plain selector over the user's bookmark keys: a search field above the bookmark
- * rows; tapping a row hands that key back to the requester.
+ * Plain selector over the user's bookmark keys: a search field and key type chips
+ * above the bookmark rows; tapping a row hands that key back to the requester.
  */
 class BookmarkPickFragment : KeyPickerDialogFragment() {
 
+    /** A loaded bookmark with its key type name and its ready-made list row. */
+    private class PickRow(
+        val bookmark: BookmarkKeyModel,
+        val typeName: String,
+        val ui: BookmarkUi,
+    )
+
+    /** A key type offered as a chip; [count] is how many of its bookmarks match the query. */
+    private class TypeOption(val name: String, val count: Int)
+
     /** `null` until the query comes back; the initial state shows nothing. */
     private val bookmarks = MutableStateFlow<List<BookmarkKeyModel>?>(null)
 
     /**
-     * Lazy, so the application component is looked up only when matches or toUi first needs key
+     * Lazy, so the application component is looked up only when toRow or toUi first needs key
      * type names or readable key text during composition.
      */
     private val uiKeyUtils: UIKeyUtils by lazy {
@@ -145,13 +164,25 @@
             )
         }
 
-        // Recomputed only when the loaded list or the query changes. While loading, null is
+        // Type name of the chosen chip, or null for every type. Saved like any other small piece
+        // of screen state, so it survives configuration changes.
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+
+        // Mapped once per loaded list; typing only filters these rows. While loading, null is
         // treated as empty, so ui is empty but the when below shows nothing rather than an empty
         // note.
-        val ui = remember(loaded, query) {
-            (loaded ?: emptyList())
-                .filter { matches(it, query) }
-                .map { toUi(it, unnamed) }
+        val rows = remember(loaded, unnamed) {
+            (loaded ?: emptyList()).map { toRow(it, unnamed) }
+        }
+        val found = remember(rows, query) { rows.filter { matches(it, query) } }
+        val types = remember(rows, found) { typeOptions(rows, found) }
+        // A saved name that no current chip carries is ignored, not cleared. This covers the time
+        // before the list is loaded as well as type names that have changed since.
+        val activeType = selectedType?.takeIf { name -> types.any { it.name == name } }
+        val ui = remember(found, activeType) {
+            found
+                .filter { activeType == null || it.typeName == activeType }
+                .map { it.ui }
         }
 
         val listState = rememberLazyListState()
@@ -164,9 +195,16 @@
                         onQueryChange = { query = it },
                         hint = stringResource(R.string.bm_filter_hint),
                     )
+                    if (types.isNotEmpty()) {
+                        TypeChips(
+                            types = types,
+                            selected = activeType,
+                            onSelect = { selectedType = it },
+                        )
+                    }
                     // Branch order matters. A null list means the query is still running, so
                     // nothing is shown. An empty result is then split into no bookmarks at all or
-                    // nothing matching the query.
+                    // nothing matching the query and the chosen type.
                     when {
                         loaded == null -> Unit
                         // loaded is non-null here because the first branch already caught null.
@@ -199,7 +237,8 @@
      * Local-catalogue filter: name/comment/type substring, or `filter_query:id:<id>`
      * matching the bookmark id (an unparsable id matches everything).
      */
-    private fun matches(bookmark: BookmarkKeyModel, filter: String): Boolean {
+    private fun matches(row: PickRow, filter: String): Boolean {
+        val bookmark = row.bookmark
         // An empty query keeps every row.
         if (filter.isEmpty()) return true
         // Example: "filter_query:id:42" keeps only id 42, " 42 " is trimmed first, and
@@ -219,19 +258,65 @@
             if (name.contains(filter, true)) return true
             val comment = bookmark.comment ?: ""
             if (comment.contains(filter, true)) return true
-            val typeName = uiKeyUtils.keyNameForKeyType(bookmark.keyType)
-            if (typeName.contains(filter, true)) return true
+            if (row.typeName.contains(filter, true)) return true
         }
         return false
     }
 
+    /**
+     * Key types to offer as chips, the most common in the whole list first, ties by name.
+     * The types come from all [rows], so chips stay in place while the user types; only the
+     * counts follow the [found] rows. Fewer than two types leave nothing to choose from.
+     */
+    private fun typeOptions(rows: List<PickRow>, found: List<PickRow>): List<TypeOption> {
+        val totals = rows.groupingBy { it.typeName }.eachCount()
+        if (totals.size < 2) return emptyList()
+        val hits = found.groupingBy { it.typeName }.eachCount()
+        return totals.entries
+            .sortedWith(
+                compareByDescending<Map.Entry<String, Int>> { it.value }
+                    .thenBy { it.key },
+            )
+            .map { TypeOption(it.key, hits[it.key] ?: 0) }
+    }
+
+    /** Sideways scrolling chips, one per key type; tapping the selected one releases it. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TypeChips(
+        types: List<TypeOption>,
+        selected: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            items(types, key = { it.name }) { type ->
+                // A type without hits stays enabled, so a selected chip can always be released.
+                FilterChip(
+                    selected = type.name == selected,
+                    onClick = { onSelect(type.name.takeIf { it != selected }) },
+                    label = { Text("${type.name} (${type.count})") },
+                )
+            }
+        }
+    }
+
+    /** Looks the type name up once for the search, the chips and the row subtitle. */
+    private fun toRow(bookmark: BookmarkKeyModel, unnamed: String): PickRow {
+        val typeName = uiKeyUtils.keyNameForKeyType(bookmark.keyType)
+        return PickRow(bookmark, typeName, toUi(bookmark, typeName, unnamed))
+    }
+
     /** Maps a local bookmark row onto the shared row's value type. */
-    private fun toUi(bookmark: BookmarkKeyModel, unnamed: String): BookmarkUi {
+    private fun toUi(bookmark: BookmarkKeyModel, typeName: String, unnamed: String): BookmarkUi {
         // A null, empty or whitespace-only name, such as "  ", is shown as the unnamed
         // placeholder.
         val name = bookmark.name?.takeIf { it.isNotBlank() } ?: unnamed
         // Format is "<type name>: <readable key>", both taken from UIKeyUtils.
-        val subtitle = "${uiKeyUtils.keyNameForKeyType(bookmark.keyType)}: ${uiKeyUtils.bookmarkToHumanReadable(bookmark)}"
+        val subtitle = "$typeName: ${uiKeyUtils.bookmarkToHumanReadable(bookmark)}"
         // A missing modification date shows as empty text.
         val date = bookmark.modificationDate?.let { DateUtils.timestampToFullDateAndTime(it) } ?: ""
         return BookmarkUi(
